Subscription checkouts are always charged in US dollars because the currency is fixed inside the payment builder. A caller offering subscriptions priced in another currency has no way to say so. Callers should be able to choose the currency for their checkouts, with US dollars staying the default so the existing screens behave exactly as today. An invalid currency code should be rejected when it is set, not at checkout.

Today `subscriptionPayment` calls `newPayment.setCurrencyType("USD")` on every payment it builds. The amount comes from `FeeStr`, the recipient from a constant, and the custom id and notification URL from the `SubscriptionDescription`. The currency is one part of the charge that neither the caller nor the description can influence. A screen that lists a subscription priced in euros would still send that number to the library as dollars. The header comment states the same fixed behaviour: startCheckout produces "a USD payment".

I want a per-instance setting on `PaypalMPLUtil` that defaults to "USD", plus a setter and a getter. The builder then reads that field instead of the literal. The helper is already created per screen: the account screen creates one with `new PaypalMPLUtil(this, mPaypalMPLHandler)` and later calls `startCheckout`. An instance field therefore fits how it is used. The file's public `InitState` is static, and I deliberately avoid that here. One screen choosing euros must not change the currency of a checkout started from another screen. I also keep it out of `startCheckout`'s parameter list. That call is already made as `startCheckout(this, app.getUser_2(), mSubscriptionDescription, PAYPAL_RESULT)`, and a required extra argument would break it. An overload would duplicate the method for one value that rarely changes.

The setter validates through `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not recognise. It throws `NullPointerException` for null. I store the normalised `getCurrencyCode()` result, so what the getter returns is always a real ISO 4217 code. This makes a typo fail where it is set, with a clear exception, rather than surfacing as an opaque failure inside the library's checkout activity. It needs a new `java.util.Currency` import next to `java.math.BigDecimal`.

With no setter call, `subscriptionPayment` still passes "USD" to `setCurrencyType`, and nothing else in the payment changes. After `setCurrency("EUR")`, a description with `FeeStr` "9.99" yields a payment whose currency type is "EUR", with subtotal and single invoice item both 9.99. `setCurrency("DOLLARS")` throws `IllegalArgumentException`, and the previous value stays in place because the field is only assigned after the lookup succeeds. The trial branch in `startCheckout` is untouched. A trial still overwrites `FeeStr` with "0.01", now in whatever currency is configured. Whether the payment library accepts every ISO currency is its own business. It probably rejects some at checkout time, so choosing sensible codes stays the caller's job.

The header comment has to be corrected so it no longer claims every payment is in USD. A test should pin down three things. A fresh instance reports "USD" and builds a USD payment. A valid code set through the setter reaches `setCurrencyType`. An invalid code throws and leaves the earlier currency unchanged.

@@ -2,7 +2,8 @@
  * Sets up the payment library and launches its checkout screen for a subscription. init is the
  * same as the express-checkout helper. The setup on the worker thread builds the library singleton
  * only when none exists and applies language, fees, shipping and amount settings at that one time.
- * startCheckout turns a SubscriptionDescription into a USD payment with a single invoice item. It
+ * startCheckout turns a SubscriptionDescription into a payment in the configured currency (USD
+ * unless setCurrency chose another) with a single invoice item. It
  * then starts the library's checkout activity for a result, under the caller's request code.
  */
 package com.cydarel.app.commerce;
@@ -22,6 +23,7 @@
 import com.cydarel.lib.service.results.SubscriptionDescription;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PaypalMPLUtil { 
 
@@ -45,6 +47,24 @@
 		
 	public String RETURN_URL = "";
 	public String CANCEL_URL = "";
+	
+	public static final String DEFAULT_CURRENCY = "USD";
+	
+	private String mCurrency = DEFAULT_CURRENCY;
+	
+	/**
+	 * Sets the ISO 4217 currency code used by later checkouts from this instance. An unknown code
+	 * throws IllegalArgumentException and leaves the current currency unchanged.
+	 */
+	public void setCurrency(String currencyCode)
+	{
+		mCurrency = Currency.getInstance(currencyCode).getCurrencyCode();
+	}
+	
+	public String getCurrency()
+	{
+		return mCurrency;
+	}
 	
 	public PaypalMPLUtil(Context context, Handler hRefresh)
 	{
@@ -120,7 +140,7 @@
 	private PayPalPayment subscriptionPayment(String userName, SubscriptionDescription subscriptionDescription, Activity activity) {
 		
 		PayPalPayment newPayment = new PayPalPayment();
-		newPayment.setCurrencyType("USD");
+		newPayment.setCurrencyType(mCurrency);
 		newPayment.setRecipient(Constants.BIZ_USER_NAME); 
 		// The subtotal and the single invoice item both use FeeStr, so they always match. new
 		// BigDecimal throws NumberFormatException if FeeStr is not a plain number.
